Deciding whether the factor fits the orientation in mode 0 of SwitchingFunction is harder to follow than it should be. A variable is declared empty and filled in by two branches, the orientation is fetched twice for one decision, and both ranges share one dense conditional. Make the rule readable as one self-contained statement that reads the orientation once per call. Accepted ranges must stay exactly as they are.

In mode 0 the code works out two facts about the input: whether its label is "waiting", and whether factor lies in the range that its orientation allows. The first is one clear line. The second takes eight: inRange is declared without a value, getOrientation() is called for a null test, called again to fill a local, and then a conditional expression packs both ranges together. The else branch exists only to store false. The rule itself is small, but a reader has to assemble it from an assignment in each arm.

The double call is the part I like least. The null test applies to the first result, while the comparison with Orientation.Horizontal uses the second. If the two reads ever differed and the second were null, it would simply count as not Horizontal and be measured against the range above 30 and up to 90. The getter is probably a plain accessor, so I don't claim this happens, but one decision should rest on one value.

I want the rule in a small private static method that takes the orientation and the factor and answers yes or no. Inside it, the three cases become three returns: no orientation, Horizontal, and everything else. I could keep it inline with a local and a longer boolean expression, but that squeezes the null case into the same dense conditional and leaves the switch branch just as busy. Passing both values as parameters also makes it plain that the answer depends on nothing else. The explanation of the ranges moves to the method, where it can state all three cases.

The bounds need care, because 30 belongs to Horizontal only. With Horizontal and factor 20, the present lines give true because 20 is at most 30, and the new method returns true from the same comparison. With a non-null orientation other than Horizontal and factor 30, the present lines give false since 30 is not above 30, and the new last return says the same. A null orientation gives false for any factor in both forms. There is no lower bound for Horizontal, so a negative factor is still accepted there, and a NaN factor fails every comparison as it does now. I keep the call unconditional, right after the label check, so the orientation is still fetched whatever the label is; the only difference an input object could observe is one getOrientation() call instead of two when the orientation is present.

Nothing else in the class has to change, since the new method is private and inRange keeps its name and meaning. A test should drive mode 0 with label "waiting" and a fresh FlagHolder each time, because the latch described in the neighbouring comment would otherwise hide later cases. It should pin Horizontal at 30 and just above, another orientation at 30, just above 30, at 90 and just above 90, and a null orientation. A provider that counts its getOrientation() calls would pin the single read.

@@ -37,14 +37,7 @@
                 FlagHolder flagHolder = (FlagHolder) operand;
                 OrientationProvider orientationProvider = (OrientationProvider) input;
                 boolean shouldWait = Intrinsics.areEqual(orientationProvider.getLabel(), "waiting");
-                boolean inRange;
-                if (orientationProvider.getOrientation() != null) {
-                    Orientation orientation = orientationProvider.getOrientation();
-                    // The accepted range of the factor depends on the orientation.
-                    inRange = orientation == Orientation.Horizontal ? factor <= 30.0F : factor > 30.0F && factor <= 90.0F;
-                } else {
-                    inRange = false;
-                }
+                boolean inRange = isInRange(orientationProvider.getOrientation(), factor);
 
                 // Once value is true it stays true, and every later call returns false. For
                 // example, label "waiting", Horizontal and factor 20 set the latch; the same input
@@ -107,4 +100,21 @@
         this.operand = operand;
         this.factor = factor;
     }
+
+    /**
+     * Tells whether factor lies in the range accepted for orientation. Horizontal accepts anything
+     * up to 30, any other orientation accepts values above 30 and up to 90, and a null orientation
+     * accepts nothing.
+     */
+    private static boolean isInRange(Orientation orientation, float factor) {
+        if (orientation == null) {
+            return false;
+        }
+
+        if (orientation == Orientation.Horizontal) {
+            return factor <= 30.0F;
+        }
+
+        return factor > 30.0F && factor <= 90.0F;
+    }
 }
